Any cached location is reported at once, however old it is. A fix that is hours old stops a fresh update from being requested, so a nearby-school list may be built around where the user used to be. Callers should be able to set a maximum age for cached fixes; existing calls should keep today's behaviour.

Today `getLocation` walks the enabled providers and keeps the `getLastKnownLocation` result with the largest `getTime`. It only asks for a single update when every provider returns null. A provider that last fixed hours or days ago still wins, and its coordinates go to the callback without any sign that they are stale. Callers probably pass these coordinates straight on, for example into `model.initData(x, y)`, so an old fix quietly drives what the user sees.

I want a second `getLocation` that takes a `long maxAgeMillis` between the activity and the callback. The existing two-argument method delegates to it with `Long.MAX_VALUE`, so it accepts every cached fix exactly as before. Every lambda call written as `getLocation(this, (x, y) -> ...)` still resolves to the two-argument form. Age is measured as `System.currentTimeMillis() - location.getTime()`, and both sides are wall-clock UTC milliseconds. I read `now` once before the loop so every provider is judged against the same instant. A stale fix is treated like a missing one: the loop skips it with `continue`. If nothing recent remains, the existing fallback to a single update from the network or first provider takes over unchanged. I prefer this to rejecting stale fixes after the loop, because an older but acceptable fix from another provider can still be used.

There are some edge cases. With `Long.MAX_VALUE` the comparison can never be true, because the difference between two positive millisecond times cannot exceed it. A fix stamped slightly in the future because of clock skew gives a negative age and is kept. A `maxAgeMillis` of 0 effectively forces a fresh update. The file header says "only when none has one" and the loop comment says only providers with no cached fix are skipped, and both need to say that overly old fixes no longer count. A test should check that a fix older than the limit leads to `requestSingleUpdate` and that a fresh one is reported directly.

Here is an example with `maxAgeMillis` 60000 and now at 1000000000. A fix with `getTime` 999900000 is 100000 ms old. Today it is reported; with the new check it is skipped and a single update is requested. A fix at 999980000 is 20000 ms old and is reported in both cases.

@@ -1,7 +1,8 @@
 /*
  * Obtains one latitude and longitude pair for the caller. It first scans the enabled providers for
- * the freshest cached fix and reports that at once; only when none has one does it ask a single
- * provider for one new update, delivered on the main looper. The callback runs at most once per
+ * the freshest cached fix, optionally ignoring fixes older than a given age, and reports that at
+ * once; only when none is left does it ask a single provider for one new update, delivered on the
+ * main looper. The callback runs at most once per
  * call, and not at all when permission or an enabled provider is lacking.
  */
 package com.ql.app.base.property;
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Without a location permission or an enabled provider there is no fix and no call.
+     * Without a location permission or an enabled provider there is no fix and no call. Any cached
+     * fix is accepted, however old.
+     */
+    public static void getLocation(Activity activity, OnLocation onLocation) {
+        getLocation(activity, Long.MAX_VALUE, onLocation);
+    }
+
+    /**
+     * Like {@link #getLocation(Activity, OnLocation)}, but a cached fix older than maxAgeMillis is
+     * ignored, so that a fresh single update is requested instead.
      */
     @SuppressLint("MissingPermission")
-    public static void getLocation(Activity activity, OnLocation onLocation) {
+    public static void getLocation(Activity activity, long maxAgeMillis, OnLocation onLocation) {
         // Either coarse or fine permission is enough; the method returns silently only when both
         // are denied.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -46,11 +56,16 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getProviders(true);
         Location last = null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             // Keeps the fix with the largest timestamp, e.g. a fix with getTime 5000 replaces one
-            // with 3000; providers with no cached fix return null and are skipped.
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
+            // with 3000; providers with no cached fix return null and are skipped, as are fixes
+            // older than maxAgeMillis.
+            if (location == null || now - location.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (last == null || location.getTime() > last.getTime()) {
                 last = location;
             }
         }
